An expense row looks up the app's pictures folder when it is created and refuses to build if external storage is unavailable, but the folder is then thrown away. Nothing tied to a row can tell where an entry's receipt image would live or whether one is actually stored there. Rows should keep the receipts folder and let the adapter ask, for a given receipt file name, which file it is and whether a receipt exists. Row construction and the existing bound views must behave exactly as they do now.

The holder's constructor wraps the row view's context in a ContextWrapper and asks it for the external files directory under Environment.DIRECTORY_PICTURES. It then passes the result to Intrinsics.checkNotNull, so a null directory, meaning storage is unavailable, stops construction. After that check the local receiptsFolder is never used again. The holder pays for the lookup and imposes its failure mode, but gives the caller nothing back. The need is plain: whoever binds a row, probably the adapter, has no way to reach the folder that the holder already resolved.

The feature is to keep that folder and answer two questions about receipts. Which File would a receipt with a given name be? Does such a receipt exist? I want the folder as a public final field, named receiptsFolder after the local it comes from, because the other cached values (dateView, tableLayout and the rest) are exposed the same way. I also want two small methods, receiptFile and hasReceipt, so callers need not repeat the join and existence check at every bind.

I considered making the adapter look up the directory itself through the context. That would duplicate the ContextWrapper call that already runs once per holder and could drift from it, for example toward a different subdirectory. The holder is where the folder is decided, so the holder should expose it. I also chose not to relax the null check so that rows could exist without storage. That would change when construction fails, and the task asks that construction behave as it does now.

receiptFile joins the folder and the name with new File(receiptsFolder, fileName) and does not touch the disk, so it is cheap and the file may or may not exist. A null name is rejected with Intrinsics.checkNotNull, the same check the constructor already uses, so the failure looks like the file's other checks. hasReceipt is the lenient query for binding code. A null or empty name is taken to mean "this entry has no receipt" and returns false without touching the file system. Any other name returns receiptFile(name).isFile(). I use isFile rather than exists so that a directory that happens to share the name does not count as a receipt.

Take an example. Say the pictures directory resolves to some folder P. Today, after construction, P is gone: a caller that wants "r12.jpg" cannot get it from the holder. With the new lines, receiptFile("r12.jpg") returns the File for P/r12.jpg. hasReceipt("r12.jpg") returns true only if that path is a regular file. hasReceipt("") and hasReceipt(null) both return false, and receiptFile(null) throws a NullPointerException from the intrinsic check.

Nothing existing changes. The text views and the table layout are still looked up, checked and assigned in the same order with the same messages. The three TableRow lookups still run and still fail construction if a row is missing or has the wrong type. The adapter's setText calls and the click listener it attaches to tableLayout compile and behave as before, since no field is renamed or retyped. The new field sits among the others in alphabetical order, and the class comment at the top gains a sentence about the receipts folder, so it still describes everything the holder keeps. The comment above the directory lookup also notes that the folder is now kept.

One thing still needs checking: how the adapter stores a receipt's name, whether as a bare file name or as a path relative to the pictures folder. new File(parent, child) handles both, so the methods suit either, but the adapter has to pass the same form it saved. Wiring hasReceipt into binding, for instance to show a receipt marker, belongs to the adapter and is left for later.

A test should build a holder over a temporary pictures directory that holds one file, and should pin down four things. receiptFile returns the child path. hasReceipt is true for that name and false for a missing name. It is false for an empty string and for null. It is false for a name that refers to a subdirectory. A second test should confirm that receiptFile(null) throws.

@@ -2,7 +2,8 @@
  * Caches the text views and the table of one expense row at construction, so binding only needs to
  * set text. Every lookup is checked immediately, so a row layout that lacks an expected id, or
  * uses a different view type for it, fails when the holder is created rather than later during
- * binding.
+ * binding. The app's pictures folder is also resolved once per row and kept, so binding code can
+ * find an entry's receipt image, or learn that it has none, without resolving the folder again.
  */
 package app.renrivo.ui;
 
@@ -24,15 +25,20 @@
     public final TextView descriptionView;
     public final TextView expenseView;
     public final TextView incomeView;
+    // The app's external pictures folder, where receipt images for entries are stored; never null
+    // because construction fails when the folder cannot be resolved.
+    public final File receiptsFolder;
     public final TableLayout tableLayout;
     public final TextView typeView;
 
     public ExpenseViewHolder(View view) {
         super(view);
         // getExternalFilesDir returns null when the app's external storage is unavailable, and
-        // checkNotNull then throws, so no row can be created in that state.
+        // checkNotNull then throws, so no row can be created in that state. The folder is kept so
+        // receipts can be looked up while binding.
         File receiptsFolder = new ContextWrapper(view.getContext()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Intrinsics.checkNotNull(receiptsFolder);
+        this.receiptsFolder = receiptsFolder;
         // Each lookup throws, with the lookup text in its message, if the view is absent, and the
         // cast throws if the view is not a TextView.
         View findViewById = view.findViewById(R.id.tv_date);
@@ -69,4 +75,24 @@
         Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.row2)");
         TableRow tableRow3 = (TableRow) findViewById10;
     }
+
+    /*
+     * Returns the file that a receipt image with the given name has, or would have, in the
+     * receipts folder. The disk is not touched, so the file need not exist. A null name throws.
+     */
+    public File receiptFile(String fileName) {
+        Intrinsics.checkNotNull(fileName);
+        return new File(this.receiptsFolder, fileName);
+    }
+
+    /*
+     * Returns whether a receipt image with the given name exists as a regular file in the
+     * receipts folder. A null or empty name means the entry has no receipt and gives false.
+     */
+    public boolean hasReceipt(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return receiptFile(fileName).isFile();
+    }
 }
